The pairing-instructions screen can only be opened with a numeric device type. A caller that knows only the model string, which is what the rest of the pairing flow passes around, has to map it to a number itself. Any missing or unknown value also leaves the screen without a layout, and it then crashes while wiring the Next button. The screen should also accept the model string under MODEL_NAME, the "Model name" key the flow already uses. When no supported model is given, it should return the user to the device list, with the add title, instead of crashing.

Today onCreate reads the device type with getIntExtra(TYPE_DEVICE, 0) and switches on it. Each of the four known cases calls setContentView and looks up the Next button. The default case only breaks. Right after the switch, next.setOnClickListener(this) runs without any check. So an intent with no TYPE_DEVICE, or with a value outside 1 to 4, leaves next as null, and the activity dies with a NullPointerException before it draws anything. The comment above the switch says callers must pass a type from 1 to 4, and the code simply trusts that.

The other half of the gap is the key the screen will accept. Its own Next handler already speaks in model strings: onClick puts "Model name" with "HEM-7081-IT", "HBF-206IT" and the two A&D strings into the intent for the popup. Those literals repeat the four *_NAME constants word for word. So the model string is the natural currency of this flow, yet this screen cannot be opened with one. A caller holding a model name must keep its own copy of the name-to-number mapping. That is the same duplication this file already carries inside onClick.

The feature I want has two parts. First, the screen also reads a "Model name" extra when TYPE_DEVICE is absent and resolves it to one of the four types. Second, anything that still does not resolve sends the user back to the device list instead of crashing. I expose the key as a public constant, MODEL_NAME, with the value "Model name". It is the same string onClick already writes for BluetoothCreateParePopup, so one constant serves both directions and the popup keeps receiving exactly the key it reads today.

For the mapping I add two small public static helpers, typeFromModelName and modelNameFromType, next to stopActivity. typeFromModelName compares against OMON_BP_NAME, OMON_BS_NAME, AND_BP_NAME and AND_BS_NAME with equals called on the constant. A null extra therefore just falls through to 0, with no special case. modelNameFromType is a switch returning the matching constant, or null for anything else. I make them public so a caller can use the same mapping rather than copy it. Nothing existing depends on them.

In onCreate, TYPE_DEVICE keeps priority: the int extra is read first, and the model name is consulted only when the result is 0. Zero is already the "absent" default, and it is not a valid type. A caller that passes TYPE_DEVICE 3 today keeps getting the A&D blood pressure layout exactly as before, whatever other extras ride along. I considered letting the model name override the type, but that would change behaviour for existing callers. Bluetooth starts this screen with an explicit intent, probably with TYPE_DEVICE set, and it must keep working untouched.

For the unknown case I replace the empty default with a call that opens Bluetooth with TITLE_TYPE set to ADD_TITLE and finishes, followed by a return. The return matters: it is what keeps execution from reaching next.setOnClickListener. I chose the device list rather than a bare finish() because that is where both back paths on this screen already go. A user who somehow lands here with a bad model ends up where a back press would take them, on the list, ready to pick again.

That navigation code now exists in three places: the action bar back button, onBackPressed, and the new default branch. The first two are already identical apart from BluetoothNext.this versus this. So I pull them into one private method, returnToDeviceList, and call it from all three. The anonymous listener can call the outer private method directly. The behaviour of both back paths is unchanged: same target class, same extra, startActivity and then finish.

onClick moves to modelNameFromType and MODEL_NAME instead of its four hard-coded literals. The values are identical, so the popup receives the same key and the same strings. The existing comment notes that BluetoothDone compares against these strings, and that stays true. The popup is still started with no model name when the type is unknown. That case is now unreachable through onCreate, but keeping the null check costs nothing and matches what the comment promises.

On the handler: onCreate assigns receiveHandler before the type is resolved. In the unknown-model path, an instance briefly owns the static field and then finishes. onDestroy already nulls the field, so stopActivity afterwards does nothing, which is the existing contract for a dead screen. I leave that ordering alone because the handler comment describes it accurately. The action bar is also created before the switch, as now. Finishing right after that is harmless.

Two example inputs. Suppose an intent carries no TYPE_DEVICE and "Model name" = "HBF-206IT". Under the present lines, type is 0, the default case breaks, next is null and the NullPointerException fires. Under the new lines, type resolves to OMON_BS (2). The bluetooth_next_omron layout is shown with img_body_scale_omron_1 and the body_scale label, and Next sends "Model name" = "HBF-206IT" on to the popup. In the second case, TYPE_DEVICE = 7 with no model name crashes today. With the change, 7 is not 0, so the model name is not consulted. The default branch opens Bluetooth with the add title and this screen finishes.

Edge cases worth naming: a model string with different case or extra spaces does not match, because the comparison is exact. That is deliberate, since BluetoothDone compares these strings exactly too. A TYPE_DEVICE of 0 passed explicitly is treated as absent, which is fine because 0 was never valid. An unknown TYPE_DEVICE together with a valid model name still goes back to the list, because the explicit type wins. I think that is the less surprising rule.

BluetoothNotEnable's call to stopActivity is unaffected, since neither the method nor the handler changes. The Bluetooth caller's explicit intent still compiles and gets the same screen. I also update the header comment and the comment above the switch. The former "callers must pass a type from 1 to 4" would now be false, because a model name or a bad value is handled rather than required away.

A test should pin down that typeFromModelName maps each of the four *_NAME strings to its constant and returns 0 for null and for an unknown string. It should also check that modelNameFromType round-trips the four types and returns null for 0 and 5. At the activity level, starting with only the "Model name" extra should show the matching layout. Starting with an unknown type should finish the activity and launch Bluetooth with ADD_TITLE. In both cases nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the pairing instructions for one of four supported models, chosen by the TYPE_DEVICE extra
- * (1 to 4). Types 1 and 2 share the bluetooth_next_omron layout, and types 3 and 4 share
- * bluetooth_next. The body-scale types swap in a different image and the body-scale label. Next
- * opens BluetoothCreateParePopup with the model name, and back returns to Bluetooth with the add
- * title. A static handler lets BluetoothNotEnable close this screen through stopActivity.
+ * (1 to 4) or, when that extra is absent, by the MODEL_NAME extra holding one of the *_NAME strings.
+ * Types 1 and 2 share the bluetooth_next_omron layout, and types 3 and 4 share bluetooth_next. The
+ * body-scale types swap in a different image and the body-scale label. An unknown model returns to
+ * Bluetooth with the add title instead of showing this screen. Next opens BluetoothCreateParePopup
+ * with the model name, and back returns to Bluetooth with the add title. A static handler lets
+ * BluetoothNotEnable close this screen through stopActivity.
  */
 package com.sec.healthdiary.bluetooth;
 
@@ -30,6 +32,11 @@
 	public static final String OMON_BS_NAME = "HBF-206IT";
 	public static final String AND_BP_NAME="A&D BP UA-767PBT-C";
 	public static final String AND_BS_NAME="A&D WS UC-321PBT-C";
+	/**
+	 * Extra key for the model name, read when this screen is started without a TYPE_DEVICE and
+	 * written when the chosen model is passed on to BluetoothCreateParePopup
+	 */
+	public static final String MODEL_NAME = "Model name";
 	private int type;
 	private Button next = null;
 	
@@ -50,6 +57,43 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the device type for one of the *_NAME model strings, or 0 if the name is unknown
+	 */
+	public static int typeFromModelName(String modelName){
+		if (OMON_BP_NAME.equals(modelName)){
+			return OMON_BP;
+		}
+		if (OMON_BS_NAME.equals(modelName)){
+			return OMON_BS;
+		}
+		if (AND_BP_NAME.equals(modelName)){
+			return AND_BP;
+		}
+		if (AND_BS_NAME.equals(modelName)){
+			return AND_BS;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the model string for a device type, or null if the type is unknown
+	 */
+	public static String modelNameFromType(int deviceType){
+		switch (deviceType) {
+		case OMON_BP:
+			return OMON_BP_NAME;
+		case OMON_BS:
+			return OMON_BS_NAME;
+		case AND_BP:
+			return AND_BP_NAME;
+		case AND_BS:
+			return AND_BS_NAME;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +111,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BluetoothNext.this,Bluetooth.class);
-				intent.putExtra(Bluetooth.TITLE_TYPE, Bluetooth.ADD_TITLE);
-				startActivity(intent);
-				finish();
-				
+				returnToDeviceList();
 			}
 		});
 		
-		// Callers must pass a type from 1 to 4; only those cases set a layout and assign the next
-		// button that is used below.
+		// The type comes from TYPE_DEVICE (1 to 4); a caller that only knows the model may pass
+		// MODEL_NAME instead. Only known types set a layout and assign the next button used below;
+		// anything else returns to the device list.
 		type = getIntent().getIntExtra(TYPE_DEVICE, 0);
+		if (type == 0){
+			type = typeFromModelName(getIntent().getStringExtra(MODEL_NAME));
+		}
 		switch (type) {
 		case OMON_BP:
 			setContentView(R.layout.bluetooth_next_omron);
@@ -103,13 +147,22 @@
 			break;
 
 		default:
-			break;
+			// No known model was given, so there is no layout to show; go back to the list
+			returnToDeviceList();
+			return;
 		}
 		next.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onBackPressed() {
+		returnToDeviceList();
+	}
+	
+	/**
+	 * Opens the device list with the add title and closes this screen
+	 */
+	private void returnToDeviceList(){
 		Intent intent = new Intent(this,Bluetooth.class);
 		intent.putExtra(Bluetooth.TITLE_TYPE, Bluetooth.ADD_TITLE);
 		startActivity(intent);
@@ -119,22 +172,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this,BluetoothCreateParePopup.class);
-		// The model strings sent here equal the *_NAME constants, and BluetoothDone later compares
-		// against the same strings. Any other type starts the popup with no model name.
-		switch (type) {
-		case OMON_BP:
-			intent.putExtra("Model name", "HEM-7081-IT");
-			break;
-		case OMON_BS:
-			intent.putExtra("Model name", "HBF-206IT");
-			break;
-		case AND_BP:
-			intent.putExtra("Model name", "A&D BP UA-767PBT-C");
-			break;
-		case AND_BS:
-			intent.putExtra("Model name", "A&D WS UC-321PBT-C");
-			break;
-		
+		// The model string sent here is one of the *_NAME constants, and BluetoothDone later
+		// compares against the same strings. Any other type starts the popup with no model name.
+		String modelName = modelNameFromType(type);
+		if (modelName != null){
+			intent.putExtra(MODEL_NAME, modelName);
 		}
 		startActivity(intent);
 
